Every account or device switch rebuilds the push settings from a fresh draft. Callers copy most of the current values into that draft one field at a time, and the constructor then checks every field again. Nearly all of those values came out of an already checked settings object. A switch that changes only the user or the device pays for the whole set of checks anyway.

Callers should be able to start a draft from the current settings and change only what differs. Only the changed values should go through the checks again. The resulting settings must be exactly what today's path produces.

The PushSettings constructor reads each draft field through a static getter. It sends eight of the nine fields through a TTSDKUtils helper. Text goes through getTextWithCheckEmpty with "" as the fallback. The key map and the environment go through getValueWithCheckNull. The timeout goes through getIntWithCheckPositive. userID is copied as is. The class comment says any change means filling a new draft and building a new PushSettings, and that this happens on each switch.

The callers show the cost. PushSDKImpl and TTPushSDK each create an empty SettingDraft. They copy appKeys, environment, deviceID, the package name, the version and sometimes the timeout and app type from oldSetting, then build a new PushSettings. Every copied value has already passed its check once, in the instance it came from. The constructor cannot know that, so it checks all of them again.

Each check is small. Still, the draft offers no way to say "everything else stays as it is", so every switch repeats all of them. Each switch also depends on the caller copying the right subset of fields by hand.

I want a draft to be seedable from an existing PushSettings. Seeding pre-fills every public field with that instance's values and remembers the instance. The constructor then compares each draft value with the seed's value by identity. If they are the same instance, or the same primitive, the checked value is taken back directly. Otherwise the usual helper runs.

This is safe because each check is idempotent on a value that already passed it. A non-empty string stays itself. A non-null map or enum stays itself. A positive int stays itself. Reusing the seed's value therefore gives the same result as checking it again.

I chose identity rather than equals on purpose. A caller who assigns a new but equal string still gets the ordinary check, which returns an equal result. Identity cannot wrongly skip a check for a value the caller actually replaced.

The codebase suggests an alternative: keep the empty draft and make the constructor compare against some global "current" settings. That ties a value class to SDK state it should not know about. It also breaks the point of the final fields, which let PushSettings be shared between PushSDKImpl and its fetcher.

Another option is to skip all checks whenever a base is present. That is wrong as soon as the caller puts an empty deviceID or a zero timeout into a seeded draft. The per-field identity test handles exactly that case.

Adding a constructor to SettingDraft removes the implicit default one. So the no-argument constructor must be written out and stay public, because both PushSDKImpl and TTPushSDK call new PushSettings.SettingDraft(). An empty draft has base set to null, and the PushSettings constructor then takes the branch with the same checks as today. Existing callers get exactly what they get now.

The seed is a private final field on the draft. It is read through a package-private static getter in the same style as the other getters. A seeding constructor that receives null behaves like the empty draft, since nothing is copied and base stays null.

Several edge cases matter. userID is assigned before the branch because it is never checked in either path. In the text helper I guard against null before the identity test. That way a null draft value can never slip through as "same as the seed", even though the seed's text is probably never null after the check.

The environment and the key map need no such guard. A null draft value cannot be identical to a seed value that already passed getValueWithCheckNull, so it always reaches the check.

For the key map, the getter returns a raw EnumMap. I keep it in a raw local and put the helper call inside a conditional whose target is the field. The helper call is then inferred the same way as in the plain assignment today.

Here is an example. The seed has projectID "p1", deviceID "d1" and requestTimeout 15. The caller seeds a draft, sets userID to 42 and sets deviceID to "d2". Today, with an empty draft filled by hand, all eight checked fields run through TTSDKUtils. With the seeded draft, projectID is the same "p1" instance and is taken back, and the timeout 15 equals the seed's 15 and is kept. Only deviceID "d2" is checked, and it stays "d2". The resulting values match what the hand-filled path gives, provided that path copies the same fields.

A second example covers replaced values. If the same seeded draft gets requestTimeout 0, the 0 differs from 15, so getIntWithCheckPositive runs and gives DEFAULT_REQUEST_TIMEOUT. If it gets deviceID "", the check returns "". Both match the unseeded path.

Several comments become stale and need updating. These are the class header, the comment on the draft's fields about unset defaults, and the constructor's doc about fallbacks. The comment on the final fields gains a sentence saying a seeded draft hands back the instance's own checked values.

Tests should pin down four things. First, a seeded draft with no changes builds a PushSettings whose fields are the same instances as the seed's. Second, a replaced empty text, null map, null environment or non-positive timeout still falls back exactly as with an empty draft. Third, new SettingDraft(null) behaves like new SettingDraft(). Fourth, an unseeded draft gives the same values as before, field by field.

@@ -3,7 +3,10 @@
  * the draft's public fields and then pass it to the constructor, which reads each one through the
  * draft's static getters. The constructor substitutes defaults for empty text, a null key map or
  * environment and a non-positive timeout, while userID is taken as is. Changing any value means
- * filling a new draft and building a new PushSettings, as PushSDKImpl does on each switch.
+ * filling a new draft and building a new PushSettings, as PushSDKImpl does on each switch. A draft
+ * seeded from the current PushSettings starts with its values, and the constructor takes back every
+ * value that is still the seeded one without checking it again, so a switch that changes one or
+ * two fields only pays for those.
  */
 package com.tt.sdk.push.core.impl;
 
@@ -83,8 +86,16 @@
         }
 
         /**
+         * 获取用于预填的PushSettings，未预填时为null
+         */
+        static PushSettings getBase(SettingDraft draft) {
+            return draft.base;
+        }
+
+        /**
          * Unset fields keep the Java defaults, 0 for the numbers and null for the rest, until the
-         * PushSettings constructor replaces them.
+         * PushSettings constructor replaces them. A draft seeded from a PushSettings starts with
+         * that instance's values instead.
          */
         public long userID;
         public int requestTimeout;
@@ -95,11 +106,44 @@
         public String businessAppVersion;
         public TTPushSDKEnvironment environment;
         public String businessAppPackageName;
+
+        /**
+         * Already built PushSettings the fields were seeded from, or null for an empty draft.
+         */
+        private final PushSettings base;
+
+        /**
+         * 创建空的draft，构建时每个字段都会校验
+         */
+        public SettingDraft() {
+            this.base = null;
+        }
+
+        /**
+         * Seeds every field from base. Fields the caller leaves as seeded are taken back by the
+         * PushSettings constructor without running their checks again; a null base gives an empty
+         * draft.
+         */
+        public SettingDraft(PushSettings base) {
+            this.base = base;
+            if (base != null) {
+                this.userID = base.userID;
+                this.requestTimeout = base.requestTimeout;
+                this.projectID = base.projectID;
+                this.businessAppType = base.businessAppType;
+                this.deviceID = base.deviceID;
+                this.appKeys = base.appKeys;
+                this.businessAppVersion = base.businessAppVersion;
+                this.environment = base.environment;
+                this.businessAppPackageName = base.businessAppPackageName;
+            }
+        }
     }
 
     /**
      * Final fields, so an instance can be shared between PushSDKImpl and its fetcher without
-     * either one altering the other's view.
+     * either one altering the other's view. The same holds for a draft seeded from an instance:
+     * the values it hands back are the instance's own, already checked ones.
      */
     public final EnumMap<TTPushSDKEnvironment, String> appKeys;
     public final String businessAppPackageName;
@@ -113,21 +157,50 @@
 
     /**
      * Uses the same fallbacks as TTPushSDKSetting: "" for text, DEFAULT_APP_KEYS,
-     * DEFAULT_ENVIRONMENT, and DEFAULT_REQUEST_TIMEOUT (15) for the timeout.
+     * DEFAULT_ENVIRONMENT, and DEFAULT_REQUEST_TIMEOUT (15) for the timeout. For a draft seeded
+     * from an earlier PushSettings, each value still identical to the seeded one is taken back
+     * without the check; it already passed it, so the result is the same as checking again.
      */
     public PushSettings(SettingDraft settingDraft) {
-        this.projectID = TTSDKUtils.getTextWithCheckEmpty(SettingDraft.getProjectID(settingDraft), "");
-        this.appKeys = TTSDKUtils.getValueWithCheckNull(SettingDraft.getAppKeys(settingDraft), TTPushSDKConstant.DEFAULT_APP_KEYS);
-        this.environment = TTSDKUtils.getValueWithCheckNull(SettingDraft.getEnvironment(settingDraft), TTPushSDKConstant.DEFAULT_ENVIRONMENT);
-        this.deviceID = TTSDKUtils.getTextWithCheckEmpty(SettingDraft.getDeviceID(settingDraft), "");
+        PushSettings base = SettingDraft.getBase(settingDraft);
         // The only field copied without a check, so any long, including 0 from an unset draft, is
         // kept.
         this.userID = SettingDraft.getUserID(settingDraft);
-        // Example: a draft timeout of 30 stays 30, while 0 or -5 is not positive and is replaced
-        // by DEFAULT_REQUEST_TIMEOUT.
-        this.requestTimeout = TTSDKUtils.getIntWithCheckPositive(SettingDraft.getRequestTimeout(settingDraft), TTPushSDKConstant.DEFAULT_REQUEST_TIMEOUT);
-        this.businessAppPackageName = TTSDKUtils.getTextWithCheckEmpty(SettingDraft.getBusinessAppPackageName(settingDraft), "");
-        this.businessAppVersion = TTSDKUtils.getTextWithCheckEmpty(SettingDraft.getBusinessAppVersion(settingDraft), "");
-        this.businessAppType = TTSDKUtils.getTextWithCheckEmpty(SettingDraft.getBusinessAppType(settingDraft), "");
+        if (base == null) {
+            this.projectID = TTSDKUtils.getTextWithCheckEmpty(SettingDraft.getProjectID(settingDraft), "");
+            this.appKeys = TTSDKUtils.getValueWithCheckNull(SettingDraft.getAppKeys(settingDraft), TTPushSDKConstant.DEFAULT_APP_KEYS);
+            this.environment = TTSDKUtils.getValueWithCheckNull(SettingDraft.getEnvironment(settingDraft), TTPushSDKConstant.DEFAULT_ENVIRONMENT);
+            this.deviceID = TTSDKUtils.getTextWithCheckEmpty(SettingDraft.getDeviceID(settingDraft), "");
+            // Example: a draft timeout of 30 stays 30, while 0 or -5 is not positive and is replaced
+            // by DEFAULT_REQUEST_TIMEOUT.
+            this.requestTimeout = TTSDKUtils.getIntWithCheckPositive(SettingDraft.getRequestTimeout(settingDraft), TTPushSDKConstant.DEFAULT_REQUEST_TIMEOUT);
+            this.businessAppPackageName = TTSDKUtils.getTextWithCheckEmpty(SettingDraft.getBusinessAppPackageName(settingDraft), "");
+            this.businessAppVersion = TTSDKUtils.getTextWithCheckEmpty(SettingDraft.getBusinessAppVersion(settingDraft), "");
+            this.businessAppType = TTSDKUtils.getTextWithCheckEmpty(SettingDraft.getBusinessAppType(settingDraft), "");
+        } else {
+            this.projectID = reuseOrCheckText(SettingDraft.getProjectID(settingDraft), base.projectID);
+            EnumMap draftAppKeys = SettingDraft.getAppKeys(settingDraft);
+            this.appKeys = draftAppKeys == base.appKeys ? base.appKeys : TTSDKUtils.getValueWithCheckNull(draftAppKeys, TTPushSDKConstant.DEFAULT_APP_KEYS);
+            TTPushSDKEnvironment draftEnvironment = SettingDraft.getEnvironment(settingDraft);
+            this.environment = draftEnvironment == base.environment ? base.environment : TTSDKUtils.getValueWithCheckNull(draftEnvironment, TTPushSDKConstant.DEFAULT_ENVIRONMENT);
+            this.deviceID = reuseOrCheckText(SettingDraft.getDeviceID(settingDraft), base.deviceID);
+            // base.requestTimeout is already positive, so an equal draft value needs no check.
+            int draftTimeout = SettingDraft.getRequestTimeout(settingDraft);
+            this.requestTimeout = draftTimeout == base.requestTimeout ? draftTimeout : TTSDKUtils.getIntWithCheckPositive(draftTimeout, TTPushSDKConstant.DEFAULT_REQUEST_TIMEOUT);
+            this.businessAppPackageName = reuseOrCheckText(SettingDraft.getBusinessAppPackageName(settingDraft), base.businessAppPackageName);
+            this.businessAppVersion = reuseOrCheckText(SettingDraft.getBusinessAppVersion(settingDraft), base.businessAppVersion);
+            this.businessAppType = reuseOrCheckText(SettingDraft.getBusinessAppType(settingDraft), base.businessAppType);
+        }
+    }
+
+    /**
+     * Returns validated when the draft still holds that exact instance, which already passed
+     * getTextWithCheckEmpty in the seeding PushSettings; any other value is checked as usual.
+     */
+    private static String reuseOrCheckText(String value, String validated) {
+        if (value != null && value == validated) {
+            return validated;
+        }
+        return TTSDKUtils.getTextWithCheckEmpty(value, "");
     }
 }
